RulesTest can give different results depending on test order and thread timing. The expiry test leaves a logged-out token in the static WebAPI.TOKEN, so requests in any test that runs after it may carry that ended token. Recorder's list is filled on the callback thread and read on the test thread with no guarantee that the reader sees the writes. The waits look for an exact entry count, so one unexpected entry can make a wait time out instead of failing with the list. Each test should start from the token it found and fail clearly.

The expiry test assigns a fresh token to WebAPI.TOKEN, logs that token out through AccountTest.call, and then asks ApiTask for the profile. WebAPI.TOKEN is a static field, and nothing in this class puts the old value back afterwards. Whatever test runs next in the same class loader finds a token the server has already ended. If getCountryList or login sends WebAPI.TOKEN, which is probably the case since the expiry test relies on exactly that for getProfile, the order of the test methods decides whether the country list comes back as "9:ModelCountryList" or as "expired". That is an order dependency, not a property of ApiCallback. I want each test to restore the token it found.

The cleanest way is to read WebAPI.TOKEN in a @Before method, keep it in an instance field and write it back in an @After method. JUnit creates a new instance for every test method, so the field always holds the value from the start of the current test. Another option is a try/finally inside the expiry test. That would protect only that one test and would have to be repeated by anyone who later sets the token in another method. A class-wide before/after pair covers every test at once. I give the two methods distinct names, saveToken and restoreToken, so they are unlikely to shadow anything a base class declares. The field is typed String because the test already assigns the result of AccountTest.newToken to WebAPI.TOKEN and passes that same value on as the token argument to AccountTest.call. That it is a plain String is still worth checking against the WebAPI declaration.

The second weakness is in Recorder. Its got field is an ArrayList. ApiTask delivers responses asynchronously, which is why the tests poll with waitFor instead of asserting straight after the call. The callback therefore probably appends from a thread other than the one running the test. An ArrayList written on one thread and read on another gives no happens-before edge. The test thread polling size() may see a stale count, or see the new count with the element slot still null. assertEquals would then compare against an incompletely published array. CopyOnWriteArrayList from java.util.concurrent fixes this: every add publishes a new array through a volatile reference, and size(), iteration and equals read a consistent snapshot. The lists here hold at most six entries, so copying on each write costs nothing measurable. Collections.synchronizedList would also work for add and size. But equals and the iteration inside assertEquals's failure message would then need external locking to be strictly correct, so the copy-on-write list is the better fit. List.equals compares elements in order whatever the implementation, so Arrays.asList(...) still compares equal to the new list exactly as it did to the ArrayList. The java.util.ArrayList import becomes unused and goes, and the concurrent list is imported instead.

The third issue is the wait condition. Every wait uses size() == n. If a call produces one more entry than expected, and those entries arrive in quick succession, the poll may jump straight from 1 to 3. It then never observes 2, and the wait runs until its limit. The failure is a timeout that says nothing about what actually arrived. Take the expiry test, where the callback sends "expired", "completed" and then an unexpected "error:x". Under the present lines the wait may see size 3 and never 2, so it times out. With size() >= 2 the wait returns as soon as two or more entries exist. assertEquals then compares Arrays.asList("expired", "completed") with all three entries and fails with a message that lists them. When the callback behaves, both versions see exactly two entries and the assertion passes, so the check is no looser. The exact sequence comparison is still what decides.

The ApiCallback test has two network calls in a row, and I sharpen it as well as switching it to lower bounds. Today it waits for two entries, starts the login, waits for four, makes the direct calls and compares all six at the end. If the country list request went wrong, the only signal is either a timeout on the first or second wait or a six-element mismatch at the end, where the reader must work out which call was at fault. I add an assertion right after the first wait that the list is exactly "9:ModelCountryList", "completed". I add a second one after the login wait that the list is exactly those two followed by "error:Invalid email or password." and "completed". Both match prefixes of the final expected list, so a correct run passes them. The final six-entry assertion stays as it is, so nothing checked today is dropped.

The lower bound matters more here because of how the waits chain. Under == 4, an extra entry from the login call could make the second wait time out. Under >= 4 the wait passes, and the new four-entry assertion fails immediately, naming the extra entry. That happens before the direct onNext and onError calls add their own entries and blur the picture.

The direct calls to callback.onNext and callback.onError run on the test thread. Their entries land in the same list, which is still correct with the copy-on-write list. The expected tail "error:Response.error()", "error:Connection refused" does not change, and neither does the remark that request code 5 never shows up.

Restoring the token has an edge case when it was null before the test. Assigning null back is exactly the prior state, so the @After method needs no special handling. The @After method also runs when the test body throws. That is the point: a failed expiry test should not go on to break the ApiCallback test with a stale token.

The preferences test creates its own MyPreference instances and already clears them at the end. Shared preferences are also per-application storage that the test environment probably sets up fresh for each test. I leave that test alone. The email and password test touches no shared state.

Several comments would become false, so I update them. The file header says a test waits for "a count of entries". It should now say at least a count, explain that the list is written on the callback thread and read on the test thread, and note that WebAPI.TOKEN is put back after each test. The Recorder field comment gains the reason for the thread-safe list. The comment in the expiry test says it waits for two entries, and I rephrase it to at least two with the reason for the lower bound. The comment before the first wait in the ApiCallback test gains a sentence on why the country list is checked on its own.

What these tests now pin down is unchanged in substance. An expired token reaches onTokenExpires and then onResponseCompleted, in that order and nothing more. A country list body is routed with request code 9 and then completion. A rejected login becomes an error with the server's message and then completion. A non-2xx response and an IOException each give a single error entry with no completion. What changes is that these outcomes no longer depend on which test ran first or on memory visibility between threads. An unexpected entry now shows up in an assertion message rather than as a timeout.

@@ -1,10 +1,13 @@
 /*
  * Checks how ApiCallback routes responses to an OnResponseCallback, along with the email and
  * password validators and MyPreference storage. Part of this runs against the server that
- * AccountTest also calls. Recorder turns each callback into a string in one list, so a test can
- * wait for a count of entries and then compare the whole sequence, which fixes both what was
- * called and in what order. The expiry test logs a token out before using it, so the profile
- * request comes back as expired.
+ * AccountTest also calls. Recorder turns each callback into a string in one list that the
+ * callback thread writes and the test thread reads, so a test can wait until at least a count of
+ * entries has arrived and then compare the whole sequence, which fixes both what was called and in
+ * what order; an extra entry then fails the comparison and shows up in its message instead of
+ * leaving the wait to time out. The expiry test logs a token out before using it, so the profile
+ * request comes back as expired. WebAPI.TOKEN is static and outlives a single test, so the value
+ * it held before each test is put back afterwards and no later request carries the ended token.
  */
 package com.elbefen.account;
 
@@ -20,13 +23,15 @@
 import com.veltetec.utility.MyPreference;
 import com.veltetec.utility.Utility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -45,13 +50,32 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * WebAPI.TOKEN as it stood before the test. The field is static, so whatever a test leaves in
+     * it is what the next test's requests send; it is restored after every test.
+     */
+    private String tokenBefore;
+
+    @Before
+    public void saveToken() {
+        tokenBefore = WebAPI.TOKEN;
+    }
+
+    @After
+    public void restoreToken() {
+        WebAPI.TOKEN = tokenBefore;
+    }
+
     /** Records what ApiCallback hands on, in order. */
     static class Recorder implements OnResponseCallback<Object> {
         /**
          * Entries look like "9:ModelCountryList", "error:<message>", "expired" or "completed",
-         * kept in call order.
+         * kept in call order. Responses may be delivered on a thread other than the test's, so the
+         * list has to be safe to append to from one thread while another polls its size and
+         * compares its contents; a plain ArrayList gives no guarantee that the test thread sees
+         * the entries the callback wrote.
          */
-        final List<String> got = new ArrayList<>();
+        final List<String> got = new CopyOnWriteArrayList<>();
 
         /**
          * Only the request code and the model's class name are recorded, so the assertions do not
@@ -71,9 +95,11 @@
         AccountTest.call("logout", WebAPI.TOKEN, "");
         Recorder rec = new Recorder();
         ApiTask.Companion.getInstance().getProfile(app, rec);
-        // Waiting for two entries rather than one makes sure the completion that follows the
-        // expiry has also arrived before the list is compared.
-        waitFor(() -> rec.got.size() == 2);
+        // Waiting for at least two entries rather than one makes sure the completion that follows
+        // the expiry has also arrived before the list is compared. An exact count could be stepped
+        // over if a third entry arrived, and the wait would time out without saying what came; with
+        // a lower bound the comparison fails instead and names every entry.
+        waitFor(() -> rec.got.size() >= 2);
         assertEquals(Arrays.asList("expired", "completed"), rec.got);
     }
 
@@ -82,10 +108,14 @@
         Recorder rec = new Recorder();
         ApiTask.Companion.getInstance().getCountryList(app, rec);
         // Each request is awaited through to its completion before the next one starts, so the
-        // entries from the two calls cannot interleave.
-        waitFor(() -> rec.got.size() == 2);
+        // entries from the two calls cannot interleave. The country list is checked on its own
+        // before the login is sent, so a failure names the call that went wrong.
+        waitFor(() -> rec.got.size() >= 2);
+        assertEquals(Arrays.asList("9:ModelCountryList", "completed"), rec.got);
         ApiTask.Companion.getInstance().login(app, "demo@example.com", "nope123", rec);
-        waitFor(() -> rec.got.size() == 4);
+        waitFor(() -> rec.got.size() >= 4);
+        assertEquals(Arrays.asList("9:ModelCountryList", "completed", "error:Invalid email or password.", "completed"),
+                rec.got);
         // Request code 5 never shows up in the list, because neither direct call delivers a body.
         // The 502 response and the IOException each produce only an error entry, with no
         // "completed" after it.
